The Google search URI builder copes badly with extra parameters. An entry named q ends up as a second q beside the real search text, so the address carries two competing queries. Any value that is not a String, such as a page size held as an Integer, fails with ClassCastException. We want exactly one q, always the query passed in, with any q entry ignored. Numbers should be accepted as they print, booleans as 1 or 0, and collections as one parameter per element. Blank values stay omitted, and String parameters other than q behave as today.

The builder starts from the Google address, appends the search path and puts the query argument in as q. It then walks the entries of params, casts each key and each value to String, and appends every pair whose value is neither null nor empty according to StringUtils2.isEmpty. That is fine for a map holding nothing but strings under names other than q. Outside that case it either produces an odd address or throws.

The first weakness is the name q itself. appendQueryParameter adds and never replaces, and nothing in the loop compares the key with the name that is already taken. With the query cats and entries hl=en and q=dogs, in that order, the present code gives search?q=cats&hl=en&q=dogs. Which of the two wins is then up to whoever reads the address. The comment in the loop even describes this behaviour, so it is known, but it is hardly something a caller would want.

The second weakness is the cast on the value. A map with num set to the Integer 20 throws ClassCastException at that cast, although 20 has an obvious text form in a query string. EventParams probably admits values of more than one type, since the loop takes its entries as plain objects and casts them, but its declaration still has to be checked. Either way the loop is the only place here that decides what a value may be, so it is the right place to widen the rule.

For q, I let the query argument win and skip the entry. The alternative would be to let the map override the argument, but a caller who passes a query explicitly should get a search for that query, and the argument is already in place before the loop begins. I also don't want to fall back to the entry when the argument is blank, because then the meaning of the map would depend on the other argument. The name goes into a private constant, so the append at the top and the check in the loop cannot drift apart.

The comparison is exact and case-sensitive, and it is called on the constant, so a null key does not trip it. The skip happens before the value is looked at, which means a q entry holding some unsupported type is ignored as well instead of failing. That follows from the rule that such an entry has no say at all.

For scalars I want a small, closed set of conversions. Numbers use their own toString, so Integer 20 becomes 20, while a Double holding 2 becomes 2.0; a caller who wants a whole number should pass one. Booleans become 1 and 0, because that is how on/off parameters of Google search such as filter and nfpr are written, and a literal true would probably not be understood there. Anything else still goes through the String cast. Calling String.valueOf on everything would be shorter, but it would quietly put the printed form of an arbitrary object into a search address, where today's ClassCastException at least exposes the mistake.

Collections need a rule of their own. A query string can repeat a name, so an Iterable yields one parameter per element, in its iteration order. Joining with a comma or another separator would mean choosing a syntax that differs between parameters, and a caller who needs a joined form can still pass the finished String. I go one level deep only: a list inside a list reaches the String cast and fails, which is preferable to guessing at a flattening. An empty collection adds nothing.

The blank check has to sit at the level of the single value, so that it covers elements too. A key whose value is a list of a, an empty string and b then gives that key twice, once with a and once with b, and no dangling empty parameter. Null elements disappear in the same way, because the String cast lets null through and the existing null test drops it. For an ordinary String the condition and the append are the ones already there, so those results do not change.

With the new loop, the query cats and entries hl=en, num as Integer 20, gl as an empty string and q=dogs give search?q=cats&hl=en&num=20. The present code never gets that far, because it throws on num. If num is taken out, today's result is search?q=cats&hl=en&q=dogs and the new one is search?q=cats&hl=en. The order is still q first and then the map's own iteration order.

The method keeps its signature, which matters because NavLinkFetcher calls it with a query and a parameter map. The conversion lives in private helpers, so nothing else becomes visible to other classes. The header comment says that every field is assigned in the static initializer, which no longer holds once there is a constant initialised at its declaration, so that sentence needs correcting. The loop comment about the second q and the value cast has to change too.

Tests should pin the exact query string for a map of plain strings first, as a guard on present behaviour. After that, getQueryParameters for q should return a single element equal to the argument even when the map has its own q. Further cases are an Integer, both booleans, a list with a blank and a null element, an empty list, and an unsupported object that still raises ClassCastException. An insertion-ordered map makes the order assertions stable, provided EventParams can be filled that way.

@@ -2,8 +2,9 @@
  * Holds app-wide URL values: SynchronizedLazy fields that each wrap an AppConstantsSupplier chosen
  * by a byte selector, two Google Play subscription page URIs parsed once when the class loads, a
  * set of address strings that count as a new-tab page, and a builder for Google search URIs. Every
- * field is static and assigned in the static initializer, so all of them exist before any method
- * here runs. getLazyString reads one of the lazies, and buildGoogleSearchUri uses no shared state.
+ * public field is static and assigned in the static initializer, so all of them exist before any
+ * method here runs; the one private field is a compile-time constant. getLazyString reads one of the
+ * lazies. buildGoogleSearchUri and its helpers use no shared mutable state.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public static final SynchronizedLazy lazyValue8;
     public static final SynchronizedLazy lazyValue9;
     public static final SynchronizedLazy lazyValue10;
+
+    // Name of the parameter that carries the search text; buildGoogleSearchUri reserves it.
+    private static final String SEARCH_QUERY_PARAM = "q";
 
     static {
         // Each selector byte goes to AppConstantsSupplier unchanged and that supplier decides the
@@ -76,27 +80,60 @@
     }
 
     public static Uri buildGoogleSearchUri(String query, EventParams params) {
+        // The query argument is the only source of q. The other parameters come from params, whose
+        // values may be Strings, numbers, booleans or an Iterable of those.
         Uri.Builder builder =
                 Uri.parse("https://www.google.com")
                         .buildUpon()
                         .appendPath("search")
-                        .appendQueryParameter("q", query);
+                        .appendQueryParameter(SEARCH_QUERY_PARAM, query);
 
         // Only non-blank parameter values are added to the query
         for (Object item : params.entrySet()) {
-            // Entries follow q in the map's iteration order, and keys and values are cast to
-            // String, so other types fail with ClassCastException. A key named q adds a second q
-            // parameter rather than replacing the first. Example: query cats with hl=en and gl set
-            // to an empty string gives search?q=cats&hl=en.
+            // Entries follow q in the map's iteration order. Keys are cast to String, so any other
+            // key type fails with ClassCastException. Example: query cats with hl=en, num as the
+            // Integer 20, gl set to an empty string and q=dogs gives search?q=cats&hl=en&num=20.
             Map.Entry entry = (Map.Entry) item;
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            if (value != null && !StringUtils2.isEmpty(value)) {
-                builder.appendQueryParameter(key, value);
+            if (SEARCH_QUERY_PARAM.equals(key)) {
+                // The query argument already supplied q, and a second one would compete with it.
+                continue;
             }
+            appendSearchParam(builder, key, entry.getValue());
         }
 
         Uri uri = builder.build();
         return uri;
     }
+
+    private static void appendSearchParam(Uri.Builder builder, String key, Object value) {
+        if (value instanceof Iterable) {
+            // The name is repeated once per element, in iteration order. Only one level is
+            // unpacked, so a nested collection fails like any other unsupported type.
+            for (Object element : (Iterable) value) {
+                appendSingleSearchParam(builder, key, element);
+            }
+            return;
+        }
+        appendSingleSearchParam(builder, key, value);
+    }
+
+    private static void appendSingleSearchParam(Uri.Builder builder, String key, Object value) {
+        String text = toSearchParamText(value);
+        if (text != null && !StringUtils2.isEmpty(text)) {
+            builder.appendQueryParameter(key, text);
+        }
+    }
+
+    private static String toSearchParamText(Object value) {
+        if (value instanceof Boolean) {
+            // Google search writes its on/off parameters as 1 and 0
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Null passes through; any other type raises ClassCastException here.
+        return (String) value;
+    }
 }
